The grade drawables come in twelve separate constants, a normal and a large one for each grade from 1 to 6. Code that has a grade number and a size has nothing to map them to the right drawable, so every such caller needs its own switch. Add a single lookup that takes a grade and a size and returns the matching drawable. It should refuse grades outside 1 to 6.

Today the grades section is a flat run of twelve int constants, grade1 through grade6_large, under a comment that says only that there are grades 1 to 6, each with a large variant. A grade number is data in the program, and the size depends on where the grade is shown. Getting from that pair to a resource id therefore means writing a six-way switch each time. The blaze constants show this already: SectionCard picks blaze_red, blaze_blue and the rest one branch at a time. Grades are the same kind of small fixed family, with an extra size dimension on top, so a lookup belongs next to the constants themselves.

The comments in this class suggest an arithmetic route. The values run consecutively in alphabetical order, grade1 is 0x7f020024, and each grade is followed by its large variant, so grade1 + 2 * (grade - 1), plus one for large, would give the answer. I am deliberately not doing that. The class comments already explain that adding a name shifts every later value by one. Any new drawable whose name sorts between grade1 and grade6_large, such as a grade1_small, would silently break the arithmetic and return the wrong picture. A static array indexed by grade is the other obvious route, but a public array can be changed by callers, and a private one adds state for no gain. A switch that returns the named constants keeps working after any renumbering. It also stays readable, because each branch names exactly the drawable it returns.

The new static method, forGrade(int grade, boolean large), sits right after grade6_large so it reads as part of the grades family. Each case from 1 to 6 returns either gradeN or gradeN_large. The default branch throws IllegalArgumentException naming the bad grade, which covers 0, negatives and 7 and above. Returning some fallback id instead would only hide a caller's mistake behind a wrong icon. I also extend the section comment so that it points to the lookup. No constant changes name or value, and the alphabetical run described in the class javadoc is untouched, so every existing use of the constants compiles and resolves exactly as before.

For an example, take forGrade(3, false). Today there is no such call, and a caller would have to write its own branch to reach grade3. With the method it returns grade3, which is 0x7f020028. forGrade(3, true) returns grade3_large, 0x7f020029, and forGrade(6, true) returns grade6_large, 0x7f02002f. forGrade(7, false) throws IllegalArgumentException with the message "Unknown grade: 7" rather than returning an unrelated drawable.

A test should pin down all twelve valid combinations against the named constants, not against literal numbers, so that it survives renumbering. It should also check that 0 and 7 both throw. Nothing else in the file has to change. The blaze and map junction families could get similar lookups later, but that is a separate decision.

@@ -111,7 +111,8 @@
 	public static final int drawer_terrain_default = 0x7f020023;
 
 	/**
-	 * Grades 1 to 6, each with a large variant.
+	 * Grades 1 to 6, each with a large variant. forGrade picks one of them by grade number and
+	 * size, so callers need not branch over the twelve constants themselves.
 	 */
 	public static final int grade1 = 0x7f020024;
 
@@ -137,6 +138,31 @@
 
 	public static final int grade6_large = 0x7f02002f;
 
+	/**
+	 * Returns the grade drawable for a grade from 1 to 6, in its large variant when large is true.
+	 * Works through the named constants rather than their values, so it survives renumbering.
+	 *
+	 * @throws IllegalArgumentException if grade is outside 1 to 6
+	 */
+	public static int forGrade(int grade, boolean large) {
+		switch (grade) {
+		case 1:
+			return large ? grade1_large : grade1;
+		case 2:
+			return large ? grade2_large : grade2;
+		case 3:
+			return large ? grade3_large : grade3;
+		case 4:
+			return large ? grade4_large : grade4;
+		case 5:
+			return large ? grade5_large : grade5;
+		case 6:
+			return large ? grade6_large : grade6;
+		default:
+			throw new IllegalArgumentException("Unknown grade: " + grade);
+		}
+	}
+
 	public static final int junction_blaze_black = 0x7f020030;
 
 	public static final int junction_blaze_blue = 0x7f020031;
